When a bean that already holds an entry is loaded from another SVLObject, any attribute the new source leaves unset keeps its old value, so the bean ends up mixing two entries. A source value of the wrong type makes this worse: the load stops partway, with some fields replaced and the rest not. Loading should leave the bean holding only what the given source says, with null for anything unset. If a source value cannot be read, the same exception should still surface and the bean should keep its previous entry. Loading a fresh bean from a readable source must give what it gives today.

The loading method walks through the nine attributes and wraps each one in an isAttributeSet check. When the source reports the attribute as set, the value is fetched and handed to the matching setter. When it does not, nothing happens at all, and the comment above the first block says so openly: the others keep whatever the bean held before. That is harmless on a new bean, whose fields are all null, and wrong on any bean that has been used.

The cause is that "unset in the source" and "leave this field alone" are treated as the same thing. For a method documented as setting all fields from the given SVLObject they are different. An entry without an ECHIND is an entry whose indicator is absent, not an entry that inherits the indicator of whichever service was loaded earlier.

A concrete case shows it. Take a bean holding sncode 7, description "Voice" and indicator "C", and load a source with SNCODE 9 and SV_DES "Data" but no ECHIND. Under the present lines the first two fields become 9 and "Data" while the indicator stays "C". That pair of service and charge indicator exists in neither source. With the new lines the indicator is read as null and handed to setEchind, so the bean ends with 9, "Data" and no indicator.

The second weakness sits in the same blocks. Reading and writing are interleaved, and two of the reads are casts to Long. Suppose the same bean gets a source with SNCODE 9, SNCODE_PUB "P9" and an SPCODE that holds an Integer 4. Today the sncode and its public counterpart are already replaced when the cast for SPCODE throws ClassCastException, so a caller that catches the exception is left with a bean that is half old and half new.

I solve both by splitting the method into two phases. First every value is read into a local, with null standing for an attribute that is not set. Only after all nine reads succeed do the nine setters run, each unconditionally. In the Integer example the exception now leaves the method before the first setter, so the bean still says 7, "Voice" and "C". The exception type is unchanged, because the cast itself is unchanged.

The obvious shorter fix is to call reset() at the top and keep the existing blocks. I reject it for two reasons. It clears the old entry before anything is known about the new one, so a failing read would leave an emptied bean instead of a preserved one. It is also dangerous if the source happens to be the very object the bean is holding in _svlObject: setters given null remove the attribute, so the reset would strip the source before it is read. Reading first makes that case harmless, since the same values are simply written back.

Adding an else branch to each of the nine checks would cure the stale values, but it would leave the interleaving in place and make a long, repetitive method longer still. Six of the blocks are the same string conversion with a different attribute name, and two are the same Long cast. Once each read has to yield a value instead of calling a setter, those two shapes fall naturally into two small private helpers, one for Long values and one for strings.

The string helper keeps the current conversion exactly: an unset attribute gives null, a set but null value gives null, and anything else goes through toString, so a numeric 12 still arrives as "12". The Long helper keeps the strict cast. I am tempted to accept any Number there, but that would turn an input that fails today into one that succeeds, which is a separate decision about what the source may carry and does not belong here.

ECHIND stays where it is and gets no helper. It is the only attribute read through BeanSOIConverter.getCharValue, so a method for it would have one user. The block only needs to fill a local that is declared as null before the check. A Character 'C' still becomes "C", and a null Character still leaves null, which setEchind treats as removal according to the comment in that block.

I keep the reads in today's order, from SNCODE down to SERV_TYPE. If a source holds more than one unreadable value, the first one met is the same as before, so the exception a caller gets does not shift. The setters also run in that order, after the last read, and the call to the superclass method remains the last step.

The preserved-on-failure promise covers reading the source and nothing beyond it. If a setter or super.setSVLObject itself throws, the fields may already have changed. Covering that would need a rollback, and I see no reason in these lines to expect such a failure, so the comments I write speak only of values that cannot be read.

One consequence deserves a check. Handing null to a setter removes the attribute from _svlObject, and this now happens for every unset attribute, including on a new bean where the attribute was never there. The null-source path and reset() probably do this already, so removing an absent attribute is most likely harmless. Also, if the superclass keeps a reference to the source, a second load works on the earlier source object; the present setters write into it as well, so this is not a new kind of effect, but it is worth confirming.

For existing callers nothing should move. EventDrivenVasReadBeanOut obtains its beans through EvasListBeanOut.createList, and beans built there from readable elements are new, so an unset attribute gives null both before and after. The signature keeps its throws Exception, and the helpers declare the same, since the calls they make on the source are made today in a method that declares it.

A test should load one bean twice, with the second source leaving out at least one Long, one string and ECHIND, and assert that all three come back null while the supplied values are replaced. A second test should load a full entry, then a source whose SPCODE is an Integer, expect ClassCastException and check that every getter still returns the first entry. A third can load a bean from a source with a number under SV_DES and a null under SERV_TYPE, to pin the conversion. The file's opening comment and the method's own description also have to change, because both should now state that unset attributes clear their fields.

@@ -2,8 +2,9 @@
  * Carries one entry of nine values (two Long codes, six strings and a one-character indicator)
  * between bean fields and the inherited _svlObject. Each setter stores the field and mirrors it
  * into the attribute of the same upper-case name, removing that attribute for null. setSVLObject
- * reads a source object attribute by attribute through the same setters, so a bean built from it
- * also rebuilds its own attributes, and then passes the source to the superclass. createList maps
+ * reads every value from a source object before it calls the same setters, with null for what the
+ * source leaves unset, so a loaded bean holds the entry of that source only, and then passes the
+ * source to the superclass. createList maps
  * an SVLObjectList element by element into an array of beans.
  */
 package com.welroro.ws.beans.v2.event_driven_vas_read;
@@ -183,6 +184,30 @@
 		_svlObject.setValue( "SERV_TYPE",  pServType);
 	}	
 
+	/**
+	 * Reads a Long attribute; null if the source does not report it as set. A value of any other
+	 * type throws ClassCastException.
+	 */
+	private static Long readLong( SVLObject pObject, String pName ) throws Exception {
+		if( !pObject.isAttributeSet( pName ))
+			return null;
+		return ( Long )pObject.getValue( pName );
+	}
+	
+	/**
+	 * Reads an attribute as text; null if the source does not report it as set or holds null.
+	 */
+	private static String readString( SVLObject pObject, String pName ) throws Exception {
+		if( !pObject.isAttributeSet( pName ))
+			return null;
+		// Strings are taken through toString, so a non-String value such as a number is kept
+		// as its text.
+		Object s = pObject.getValue( pName );
+		if( null == s )
+			return null;
+		return s.toString();
+	}
+	
 	/**
 	 * Reset all fields.
 	 */
@@ -201,7 +226,9 @@
 	}		
 	
 	/**
-	 * Set all fields from the given SVLObject.
+	 * Set all fields from the given SVLObject. A field whose attribute is not set in the source
+	 * becomes null. If a source value cannot be read, the exception is passed on and the bean
+	 * keeps the entry it held before.
 	 */
 	@Override
 	protected void setSVLObject( SVLObject pObject ) throws Exception {
@@ -213,77 +240,37 @@
 			return;
 		}
 		
-		// Only attributes the source reports as set are copied; others keep whatever the bean held
-		// before. The cast requires a Long value here and for SPCODE.
-		if( pObject.isAttributeSet( "SNCODE" )) {
-			Long obj = ( Long )pObject.getValue("SNCODE");
-			setSncode( obj);		
-		}
-		
-		if( pObject.isAttributeSet( "SNCODE_PUB" )) {
-  			// Strings are taken through toString, so a non-String value such as a number is kept
-  			// as its text; a set but null value clears the field.
-  			Object s = pObject.getValue( "SNCODE_PUB" );
-			if (s == null)
-				setSncodePub(null);
-			else
-				setSncodePub(s.toString());		
-		}
-		
-		if( pObject.isAttributeSet( "SV_DES" )) {
-  			Object s = pObject.getValue( "SV_DES" );
-			if (s == null)
-				setSvDes(null);
-			else
-				setSvDes(s.toString());		
-		}
-		
-		if( pObject.isAttributeSet( "SPCODE" )) {
-			Long obj = ( Long )pObject.getValue("SPCODE");
-			setSpcode( obj);		
-		}
-		
-		if( pObject.isAttributeSet( "SPCODE_PUB" )) {
-  			Object s = pObject.getValue( "SPCODE_PUB" );
-			if (s == null)
-				setSpcodePub(null);
-			else
-				setSpcodePub(s.toString());		
-		}
+		// Everything is read before any setter runs, so a source value that cannot be read leaves
+		// the bean as it was. An attribute the source does not report as set is read as null.
+		Long sncode = readLong( pObject, "SNCODE" );
+		String sncodePub = readString( pObject, "SNCODE_PUB" );
+		String svDes = readString( pObject, "SV_DES" );
+		Long spcode = readLong( pObject, "SPCODE" );
+		String spcodePub = readString( pObject, "SPCODE_PUB" );
+		String echind = null;
 		
 		if( pObject.isAttributeSet( "ECHIND" )) {
 			// ECHIND arrives as a Character; null gives a null string, which setEchind treats as
 			// removal, and 'C' becomes "C".
 			Character ch_value = BeanSOIConverter.getCharValue("ECHIND", pObject);
-			String value = null;
 			if( null != ch_value )
-				value = ""+ch_value;
-			setEchind( value);
+				echind = ""+ch_value;
 		}
 		
-		if( pObject.isAttributeSet( "SERVCAT_CODE" )) {
-  			Object s = pObject.getValue( "SERVCAT_CODE" );
-			if (s == null)
-				setServcatCode(null);
-			else
-				setServcatCode(s.toString());		
-		}
-		
-		if( pObject.isAttributeSet( "SERV_CODE" )) {
-  			Object s = pObject.getValue( "SERV_CODE" );
-			if (s == null)
-				setServCode(null);
-			else
-				setServCode(s.toString());		
-		}
-		
-		if( pObject.isAttributeSet( "SERV_TYPE" )) {
-  			Object s = pObject.getValue( "SERV_TYPE" );
-			if (s == null)
-				setServType(null);
-			else
-				setServType(s.toString());		
-		}
+		String servcatCode = readString( pObject, "SERVCAT_CODE" );
+		String servCode = readString( pObject, "SERV_CODE" );
+		String servType = readString( pObject, "SERV_TYPE" );
+		
+		// All nine setters run, so a null clears what an earlier entry left in the bean.
+		setSncode( sncode );
+		setSncodePub( sncodePub );
+		setSvDes( svDes );
+		setSpcode( spcode );
+		setSpcodePub( spcodePub );
+		setEchind( echind );
+		setServcatCode( servcatCode );
+		setServCode( servCode );
+		setServType( servType );
 				
 		// Called last, after all attributes have been copied into fields.
 		super.setSVLObject( pObject );
